The uploaded-pictures screen only lets people look. Its grid has no way to drop a picture that was uploaded by mistake, and the calling screen never learns about a change. A malformed "list" extra also shows up as blank cells: an empty string, a doubled pipe or a leading pipe each become an empty entry. The screen should let the user remove a picture from the grid after confirming. When the screen closes, the caller should get the remaining pictures back in the same pipe-separated form as the "list" extra. Removals should survive the activity being recreated, and empty entries should never reach the grid.

Today the activity reads the "list" extra, splits it on a literal pipe and adds every piece to pictures. It then hands that list to an ImageUrlAdapter on the grid. The only interaction is a tap, which opens the slide viewer on the whole list and the tapped index. Nothing changes the list once it is built, and nothing is handed back to whoever started the screen. The result is a read-only gallery inside a flow whose top bar offers a "保存" action. For the user that is a dead end: a wrong upload can be seen but not taken out.

The parsing has a smaller flaw that feeds the same problem. String.split drops trailing empty strings, but not leading or middle ones. It also returns a single empty string for an empty input. So "" gives one entry "", "a.jpg||b.jpg" gives three entries with an empty one in the middle, and "|a.jpg" starts with an empty entry. Each of these becomes a cell that loads nothing. Once the user can delete by position, blank cells also become blank targets, so I filter them out while parsing with TextUtils.isEmpty. With that, "" gives an empty grid and "a.jpg||b.jpg" gives exactly two cells.

For removal I use a long press on a grid cell. A tap already means "open in the viewer", and I do not want to change that meaning or add an overlay button that the adapter would have to draw. The long press opens a confirmation dialog, because removing a picture is not something to do on a slip of the finger. I build the dialog with HadUploadPicActivity.this and not mContext. An AlertDialog needs an activity context, and I only know that mContext probably points at the activity. The dialog text stays in Chinese to match the rest of the screen's strings.

On confirmation I remove the entry from pictures and call notifyDataSetChanged on pictureAdapter. The adapter was built directly on that list, so it sees the removal without being rebuilt. This relies on ImageUrlAdapter probably extending BaseAdapter, which still needs checking. The tap handler passes the same pictures object to the slide viewer, so after a removal the viewer gets the shortened list and positions that match the grid. I check the index twice, once before showing the dialog and once inside the positive button. While the dialog is up the list could in principle change, and a stale index must not throw or remove the wrong picture past the end.

A flag, picturesChanged, records that the list now differs from the extra. I need it so the screen only reports a result when something actually changed. A caller that just displays the screen and ignores results should see no difference. One that uses startActivityForResult and gets no removal still gets the same cancelled result as today.

To return the result I override finish(). A dedicated button would be the obvious choice, but the save action comes from initTopBar in the base class. OnClick gets a View, but I do not know which id the top bar gives that action, and guessing one would be fragile. Overriding finish covers the top-bar back, the system back key and any other path that closes the activity, since they all probably end in finish. When picturesChanged is set, it puts the remaining pictures into a "list" extra joined with TextUtils.join("|", …) and sets RESULT_OK. The caller can then parse the result exactly as it builds the input. For "a.jpg|b.jpg|c.jpg" with index 1 removed, the result is "a.jpg|c.jpg". If every picture is removed, the result is an empty string. That is consistent with the new parsing, which turns it back into an empty list.

Recreation is the other gap. onCreate always rebuilds pictures from the intent. After a rotation or a process restore, any removal would come back silently, and the result would no longer match what the user saw. I save the current list with putStringArrayList, copied into an ArrayList<String> because the field is typed as List, and save the flag next to it. In onCreate, a saved list wins over loadPictureList. The existing comment about running before initViews still holds for both branches, because the list is filled before the adapter is built on it. I add a line explaining why the saved state takes priority.

Some things stay as they are. The tap handler, the "pictures" and "currentPosition" extras sent to the slide viewer, the top-bar call and the empty OnClick are all left alone. The header comment and the field comment describe the list as filled only from the intent and the screen as tap-only. I update both so they mention the long press, the restore path and the result.

New imports are AlertDialog, DialogInterface and TextUtils. All three are platform classes, so no dependency is added. The saved-state keys become private constants in the class, because they are written in one place and read in another.

A test should pin down a few cases. An input of "a.jpg||b.jpg" shows two cells. Confirming removal of the first cell leaves one, and finishing returns RESULT_OK with "list" equal to "b.jpg". Cancelling the dialog leaves the list untouched, and finishing then sets no result. After a removal followed by recreation, the grid still shows the shortened list, and finishing still reports it.

@@ -2,12 +2,16 @@
  * Shows a grid of image URLs that arrive as a single pipe-separated string in the "list" extra.
  * loadPictureList splits that string into pictures, and initViews builds the grid adapter on the
  * same list. Tapping a cell opens SlidePagerDeleteActivity with the whole list and the tapped
- * index. OnClick does nothing.
+ * index. Long-pressing a cell asks whether to remove that picture; when anything was removed, the
+ * remaining pictures are returned to the caller as a pipe-separated "list" extra. OnClick does nothing.
  */
 package com.talnonia.service.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,11 +31,17 @@
     private List<String> pictureList = new ArrayList<>();
     private ImageUrlAdapter pictureAdapter;
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CHANGED = "state_pictures_changed";
+
     /**
-     * Filled from the intent by loadPictureList and shown by pictureAdapter; the same list is
-     * passed to the slide viewer.
+     * Filled from the intent by loadPictureList (or restored from saved state) and shown by
+     * pictureAdapter; the same list is passed to the slide viewer and shrinks as pictures are removed.
      */
     private List<String> pictures = new ArrayList<>();
+
+    /** Set once a picture is removed, so finish() knows to report the new list. */
+    private boolean picturesChanged = false;
 
 
     @Override
@@ -40,7 +50,15 @@
         setContentView(R.layout.activity_had_add);
 
         // Runs before initViews, so pictures is already filled when the adapter is built on it.
-        loadPictureList();
+        // After a restart the saved list wins, so removals made before it are kept.
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            pictures.addAll(saved);
+            picturesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            loadPictureList();
+        }
         initViews();
 
     }
@@ -55,7 +73,10 @@
             // gives two entries.
             String[] pics = list.split("[|]");
             for (int i = 0; i < pics.length; i++) {
-                pictures.add(pics[i]);
+                // An empty extra or a stray separator yields empty pieces, which would show as blank cells.
+                if (!TextUtils.isEmpty(pics[i])) {
+                    pictures.add(pics[i]);
+                }
             }
         }
 
@@ -81,10 +102,55 @@
 
             }
         });
+        pictureGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        new AlertDialog.Builder(HadUploadPicActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < pictures.size()) {
+                            pictures.remove(position);
+                            picturesChanged = true;
+                            pictureAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void OnClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+        outState.putBoolean(STATE_CHANGED, picturesChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the remaining pictures back in the same pipe-separated form as the "list" extra.
+        if (picturesChanged) {
+            Intent data = new Intent();
+            data.putExtra("list", TextUtils.join("|", pictures));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
